The font cache only gets rid of entries whose font has already been garbage-collected as a side effect of creating a new font, and only when the map size happens to land on a multiple of five. If the application stops requesting new fonts, dead entries stay in the map for good. The application has no proper way to trigger that cleanup, for example when memory is low, or to reset the cache entirely, for example between tests. Cleaning up on demand and emptying the cache should be possible through the cache itself, with lookups behaving exactly as they do today.

Today getCachedFont builds an int key from the name hash, the rounded size shifted by eight bits and the style flags. It looks up a WeakReference in the public static fontMap, and if there is no live font behind it, it creates a TextFont and stores a new weak reference. Right after that insertion it reads fontMap.size(). If that size is divisible by five, it walks the key set and removes every key whose reference has been cleared. Apart from a miss that overwrites a dead key in place, that walk is the only place where stale entries ever leave the map.

This ties cleanup to a coincidence. It runs only on a cache miss, and only when the size after the put is 5, 10, 15 and so on. Take a map with four entries, two of them already collected. As long as every later request hits a live font, nothing is inserted and the two dead entries stay. If the next miss brings the size to five, the walk runs. If the miss only replaces one of the dead keys in place, the size stays at four and the walk does not run. Nothing outside the method can ask for that walk, because it is inlined in a private method. The only other handle is the raw public map.

I want two operations on the cache itself. The first is an on-demand purge that removes entries whose font has been freed and returns how many it removed. It suits a low-memory hook or a caller that wants to shrink the map at a moment it chooses. The second is a clear that drops every entry. After a clear, the next getFont for any name, size and style builds a fresh TextFont. This mainly helps with isolation between tests. Tests currently depend on the map's contents across cases, through assertSame between two getFont calls. It also helps any situation where the application wants a clean slate. Fonts that callers already hold stay valid objects, because clear only forgets them.

The existing inline loop becomes the body of the purge method, and getCachedFont calls it under the same condition as before. I keep the trigger identical, a miss followed by size modulo five equal to zero. I name the five as a constant so that the threshold has a name next to the map it governs, but its value stays five. No lookup result changes: the same key computation, the same weak reference, the same TextFont constructor arguments. Every existing caller of getFont and getFontWithFlags, including the TextFont derive paths and the MaskedTextStyle lookups, therefore gets exactly what it gets today.

In the purge body I iterate over entrySet instead of keySet followed by fontMap.get. That avoids a second hash lookup per entry and an unboxing of each key into an int. It is also the natural shape when the method needs to count what it removes. It needs an import of java.util.Map for Map.Entry; Iterator is already imported. Removal goes through the iterator, so the walk stays legal on a HashMap while it is being traversed, as the current code already does.

I could instead have told callers to purge by reaching into fontMap themselves, since the field is public. That would spread knowledge of the weak-reference scheme across the program. The field stays public and unchanged, because something may read it. The cleanup, though, belongs next to the code that fills the map. I also considered triggering the purge on every miss, or on hits too. That changes the cost profile of getFont, and nothing in these lines asks for it, so the existing cadence stays and the on-demand method covers the gap.

The fontMap field is public, so someone could store a null value in it. The current loop would then throw a NullPointerException on fontRef.get(). In the purge I treat a null reference like a cleared one and remove it. This changes nothing for entries that getCachedFont itself creates, because it never stores null. It only makes the public cleanup robust against whatever is in the map. Like the rest of the class, neither method is synchronized. The cache is used from the UI thread, probably, and adding locking only here would be inconsistent.

Here is an example under the new lines. Take a map holding three entries: two live TextFont references and one whose referent has been collected. purge() returns 1 and leaves two entries. A second call returns 0. Under the present lines the same map would keep all three entries until some miss pushed the size to a multiple of five. Now take a request for "Roboto", 12f, bold. If it returns font A and clear() is called before the same request is repeated, the second call returns a new instance B that is not the same object as A. Without the clear, it returns A again, exactly as today.

A test can pin the purge down without relying on the garbage collector. It can put into fontMap a key mapped to new WeakReference<TextFont>(null), whose get already returns null, next to a font that the test keeps strongly referenced. Then it checks that purge() returns 1 and that the held font is still returned by getFont with assertSame. A second test calls getFont, then clear(), and checks that fontMap is empty and that a repeated getFont gives assertNotSame against the first instance. The existing TextFontTest checks stay valid, because each pair of calls they compare happens without a clear in between.

The comment that described the cleanup inside getCachedFont stays at the call site, because it still describes what happens there: entries whose font has been freed are removed. The new methods get short comments in the same French style as the rest of the class. Nothing else in the file changes. toLogicalPixels, toPhysicalPixels and getFontWithFlags are untouched.

@@ -6,10 +6,14 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FontCache
 {
   public final static HashMap<Integer, WeakReference<TextFont>> fontMap = new HashMap<Integer,WeakReference<TextFont>>(10);
+
+	// le ménage automatique du cache est fait lorsque le nombre d'entrées est un multiple de cette valeur
+	private final static int PURGE_INTERVAL = 5;
 
 	public final static float toLogicalPixels(int key, Champ caller)
 	{
@@ -53,22 +57,38 @@
 			result = new TextFont(name, style, sizeInt);
 			fontMap.put(nKey, new WeakReference<TextFont>(result));
 			int nbFont = fontMap.size();
-			if(nbFont%5==0)
+			if(nbFont%PURGE_INTERVAL==0)
 			{
 				// pour faire le ménage dans le cache : retire les entrées dont la fonte a été libérée
-				Iterator<Integer> keys=fontMap.keySet().iterator();
-				while(keys.hasNext())
-				{
-					int elem = keys.next();
-					WeakReference<TextFont> fontRef = fontMap.get(elem);
-					if(fontRef.get()==null)
-					{
-						keys.remove();
-					}
-				}
+				purge();
 			}
 		}
 		return result;
+	}
+
+	// retire du cache les entrées dont la fonte a été libérée
+	// renvoie le nombre d'entrées retirées
+	public final static int purge()
+	{
+		int nbRemoved = 0;
+		Iterator<Map.Entry<Integer, WeakReference<TextFont>>> entries = fontMap.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			WeakReference<TextFont> fontRef = entries.next().getValue();
+			if(fontRef==null || fontRef.get()==null)
+			{
+				entries.remove();
+				nbRemoved++;
+			}
+		}
+		return nbRemoved;
+	}
+
+	// vide entièrement le cache : les fontes déjà obtenues restent utilisables,
+	// mais les prochains appels à getFont créeront de nouvelles instances
+	public final static void clear()
+	{
+		fontMap.clear();
 	}
 
 
